When a planning runtime reply arrives but cannot be fully decoded, run, wait and runSpecification always throw, even though part of the reply was read. A caller who can work with the readable part has to catch the exception, dig the result out and do without the usual conversation handling. Let callers choose, per service object, to get such a partial reply back as a normal return value. The choice is off by default, carries over to services created from that object, and still ends in the exception when nothing was decoded.

The three operations that return a reply, run, wait and runSpecification, each treat an AxisDeserializationException the same way. They take the result from the exception, wrap it through CognosFactoryImpl10_2, put the wrapped form back into the exception and throw a DeserializationRuntimeException that carries the exception and the service. There is no branch that leads anywhere else, so a partly decoded reply can only reach a caller as a failure.

That is a sensible default, but it is awkward for a caller who only needs, say, the status or the request handle of the reply. The information has been read and is already wrapped, yet the caller must catch the exception and reach through it to the stored result. It also loses a step: an ordinary reply goes through handleConversation before it is returned, whereas the wrapped partial result is only stored on the exception. If the partial reply belongs to a conversation that is still going on, the caller has to continue it by hand.

So I want a switch on the service object that says partial replies are acceptable. With it on, the operation returns the wrapped partial reply after the same conversation handling as any other reply. With it off, everything behaves as it does now. Off has to be the default, because a partial reply can be missing data and nothing in the returned object announces that. A caller must ask for it knowingly.

I considered an extra argument on each operation instead. Those methods carry the Override annotation and come from an interface declared elsewhere, so new signatures would triple the surface for a choice that is normally made once per service. The class already has a setter for the exception handler, which is the same sort of per-object policy, so a setter beside it fits better.

I also thought about routing the failure to the exception handler and letting it decide. The present code deliberately skips the handler for undecodable replies. Sending them there would change what existing handlers receive, and they probably assume a connection problem that may be retried. A decoding failure is not that: the server has answered, and repeating run could start the work a second time. Keeping the decision inside the service avoids this.

The three catch blocks contain the same statements, and the new branch would have to be repeated in each. I prefer to move that treatment into one private method, handlePartialReply, which either returns the reply or throws. Each operation then keeps its instanceof test and returns whatever the method gives back. That way the three operations cannot drift apart on when a partial reply counts as usable.

The helper takes the RemoteException as the catch blocks have it and casts inside. That keeps the argument handed to the DeserializationRuntimeException constructor at the static type it has today, so the same constructor is chosen. The throwing path keeps its order too: take the result, wrap it, store it back, throw with this service attached. Anyone who catches the exception today and reads its result sees the same thing as before.

One edge case matters: the exception may hold no result at all. Returning null from run because the switch is on would turn a clear failure into a confusing one later. So the partial reply is returned only when the switch is on and the result is not null. Otherwise the exception is thrown, whatever the setting.

Take a run call whose reply is decoded only in part, so that getResult gives an AsynchReply with some fields filled. Under the present lines the call throws DeserializationRuntimeException, and the wrapped reply sits in the inner exception. Under the new lines with the setting false, the outcome is identical. With the setting true, the AsynchReply is wrapped, passed to handleConversation, and whatever that returns is the return value of run; nothing is thrown at that point.

Now take the same call where getResult gives null. Today the null is passed to the factory, the factory's answer is stored with setResult, and the exception follows. With the new lines and the setting true, the condition fails on the null check and exactly that sequence runs again. The setting has no influence on this input.

The conversation step deserves some thought. An accepted partial reply goes through handleConversation outside the try block, as the reply from the exception handler already does. Probably that step can issue a further wait for an unfinished reply, and if that one is undecodable as well, the same rule applies to it, which is what I want. Whether it copes with a reply whose status itself could not be decoded still has to be checked; that risk exists only for callers who turn the setting on.

A service made through _newInstance with a port object shares the session of the instance it comes from. It would be surprising if a caller accepted partial replies on one service and then got exceptions from another derived from it, so the setting is copied there. It is a copy, not a link: changing the first service afterwards does not affect the second. I leave the exception handler alone in that method, since it is not carried over today and is a separate question.

The session class creates this service with its URL, itself and a handler from its map, and holds it as IPlanningRuntimeService. That constructor call stays valid and gets a service with the setting off. Because the new setter is on the implementation class only, code that holds the interface type needs a cast to reach it. Adding it to the interface would touch every other implementation, so I accept the cast for now. The summary comment at the top also says a deserialization failure is rethrown, which is no longer the whole truth and needs the second outcome.

Tests should use a stub port that throws an AxisDeserializationException holding a reply. For each of the three operations they should pin down that the default still throws with the wrapped result and this service, that the setting on returns the reply after conversation handling, and that a null result throws in both cases. One more should check that the exception handler is not called for any of these, and another that a service from _newInstance starts with the same setting and keeps it when the first one changes.

@@ -3,7 +3,8 @@
  * interfaces instead of generated stub types. Each remote operation unwraps its wrapper arguments
  * into the generated objects through _getCognosObject and calls the port. A returned AsynchReply
  * is wrapped by CognosFactoryImpl10_2 and passed through handleConversation. On a RemoteException,
- * a deserialization failure is rethrown with its partial result wrapped. Any other remote failure
+ * a deserialization failure is rethrown with its partial result wrapped or, when the service is set
+ * to accept partial replies, its partial reply is returned like a normal one. Any other remote failure
  * is packed into an Invocation and given to the exception handler, whose return value stands in
  * for the reply.
  */
@@ -58,6 +59,12 @@
 {
 
     /**
+     * Whether a reply that arrived but could not be fully decoded is returned to the caller instead
+     * of being reported as an exception. Off by default, since such a reply may lack data.
+     */
+    private boolean partialRepliesAccepted = false;
+
+    /**
      * Initializes a new instance of the {@link PlanningRuntimeServiceImpl_10_2} class.
      * 
      * @param aCognosUrl the cognos url
@@ -109,11 +116,13 @@
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        // Wraps an existing port object in a new service that shares this instance's session. An
-        // argument that is not a PlanningRuntimeService_PortType fails the cast with
-        // ClassCastException.
-        return new PlanningRuntimeServiceImpl_10_2(
+        // Wraps an existing port object in a new service that shares this instance's session and
+        // starts with the same choice about partial replies. An argument that is not a
+        // PlanningRuntimeService_PortType fails the cast with ClassCastException.
+        PlanningRuntimeServiceImpl_10_2 service = new PlanningRuntimeServiceImpl_10_2(
             (PlanningRuntimeService_PortType)aCognosObject, this.session);
+        service.setPartialRepliesAccepted(this.partialRepliesAccepted);
+        return service;
     }
 
     /**
@@ -197,20 +206,12 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e)
         {
-            // A deserialization failure means a reply arrived but could not be fully decoded. Its
-            // partial result is replaced by the wrapped form, so whoever catches the exception
-            // sees a library object, and the exception handler is skipped for this case.
+            // A deserialization failure means a reply arrived but could not be fully decoded. The
+            // partial reply is either returned or thrown, and the exception handler is skipped for
+            // this case.
             if (e instanceof AxisDeserializationException)
             {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-                //Convert AsynchReply_10_2 to IAsynchReply
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2
-                    .newInstance(asynchReplyReturn));
-
-                // The service itself is passed along with the exception, so the catcher knows
-                // which service produced the undecodable reply.
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply(e);
             }
 
             //Create Invocation using getMethod helper and Invocation constructor
@@ -372,18 +373,11 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e)
         {
-            // The partial reply of an undecodable response is wrapped before the exception is
-            // rethrown. The exception handler is bypassed for this case, as in run.
+            // The partial reply of an undecodable response is returned or thrown by the same rule
+            // as in run. The exception handler is bypassed for this case.
             if (e instanceof AxisDeserializationException)
             {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-                //Convert AsynchReply_10_2 to IAsynchReply
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2
-                    .newInstance(asynchReplyReturn));
-
-                // The wrapped result travels inside the exception together with this service.
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply(e);
             }
 
             //Create Invocation using getMethod helper and Invocation constructor
@@ -462,19 +456,11 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e)
         {
-            // On a decoding failure the partial reply is wrapped and rethrown without consulting
-            // the exception handler.
+            // On a decoding failure the partial reply is returned or thrown without consulting the
+            // exception handler.
             if (e instanceof AxisDeserializationException)
             {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-
-                //Convert AsynchReply_10_2 to IAsynchReply
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2
-                    .newInstance(asynchReplyReturn));
-
-                // The caller receives the wrapped partial reply through the exception rather than
-                // as a return value.
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply(e);
             }
 
             //Create Invocation using getMethod helper and Invocation constructor
@@ -518,4 +504,56 @@
         // cancel. Calls already inside a handler keep the handler they read.
         this.exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Chooses what run, wait and runSpecification do with a reply that arrived but could not be
+     * fully decoded. When accepted, the part that was decoded is returned like a normal reply.
+     * Otherwise, and whenever nothing was decoded, a {@link DeserializationRuntimeException} is
+     * thrown. The returned reply does not show that it is partial, so only callers that can cope
+     * with missing data should accept it.
+     * 
+     * @param aPartialRepliesAccepted true to return partial replies, false to throw (the default)
+     */
+    public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted)
+    {
+        this.partialRepliesAccepted = aPartialRepliesAccepted;
+    }
+
+    /**
+     * Checks whether partial replies are returned instead of thrown.
+     * 
+     * @return true if partial replies are returned to the caller
+     */
+    public boolean isPartialRepliesAccepted()
+    {
+        return this.partialRepliesAccepted;
+    }
+
+    /**
+     * Returns or throws the partial reply of a response that could not be fully decoded.
+     * 
+     * @param aRemoteException the failure, which must be an AxisDeserializationException
+     * @return the wrapped partial reply, if partial replies are accepted and there is one
+     */
+    private IAsynchReply handlePartialReply(RemoteException aRemoteException)
+        throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        AxisDeserializationException failure = (AxisDeserializationException)aRemoteException;
+        AsynchReply asynchReplyReturn = (AsynchReply)failure.getResult();
+
+        // Without any decoded result there is nothing to return, so that case always throws.
+        if (this.partialRepliesAccepted && asynchReplyReturn != null)
+        {
+            //Convert AsynchReply_10_2 to IAsynchReply and handle conversation
+            return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+        }
+
+        // The partial result is replaced by its wrapped form, so whoever catches the exception
+        // sees a library object.
+        failure.setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+
+        // The service itself is passed along with the exception, so the catcher knows which
+        // service produced the undecodable reply.
+        throw new DeserializationRuntimeException(aRemoteException, this);
+    }
 }
